When the verify photo fails to upload, tapping confirm only asks the user to upload one, although the captured photo is still on the device. Confirm should upload that same photo again and tell the user so, so that a brief network failure does not force a retake.

`submitVerify` first checks `verifyPhotoPathSubmit`, which stays empty until `uploadVerifyPhotoToOos` succeeds. While it is empty, the method shows "请上传认证照片" and returns. The `uploadFail` callback for the verify photo only shows "图片上传失败" and records nothing, so `submitVerify` cannot tell a failed upload from a photo that was never provided. Yet `verifyPhotoPathLocal` still holds the local address of the capture, which is all a second attempt needs.

I want `uploadFail` to remember which local photo failed, and `submitVerify` to start that photo again when it is still the current one. Retrying whenever `verifyPhotoPathLocal` is non-empty would be simpler, but a tap during a running upload would then start a second one. An automatic retry inside `uploadFail` could loop for as long as the network is down. The retry goes through `compressorImage` with `compressPicType` set to 1, because that type selects the verify photo upload. Calling `uploadVerifyPhotoToOos` directly from the click would probably start the upload on the main thread.

Suppose `verifyPhotoPathLocal` is "/tmp/a.jpg" and its upload has failed. Today a tap shows "请上传认证照片" and nothing else happens. With the change, the tap shows "正在重新上传认证照片" and uploads "/tmp/a.jpg" again. If the user has since captured "/tmp/b.jpg" and that upload is still running, the remembered "/tmp/a.jpg" does not match, so the tap gives the old message.

The remembered path is cleared before the retry starts, so a second tap during the retry does not launch another upload. If the retry fails, the path is recorded again and confirm works once more. A successful retry does not submit by itself: the user taps confirm again, with the photo in place. One narrow case remains: if an old upload fails after a new capture, the new path is recorded, and a tap may upload the new photo twice, which is harmless. A test should pin down one retry per failure, and the unchanged message when no upload has failed.

@@ -72,6 +72,11 @@
      * uploadVerifyPhotoToOos succeeds, and submitVerify refuses to send while it is empty.
      */
     private var verifyPhotoPathSubmit: String = ""  //提交的真人认证照片的路径
+    /**
+     * Local path of the verify photo whose upload failed last; submitVerify uploads it again while
+     * it is still the current photo, and clears it when that retry starts.
+     */
+    private var verifyPhotoPathFailed: String = ""  //上传失败的真人认证照片的本地地址
     /**
      * Starts as CacheData.mAvatarReview and is replaced by the full uploaded URL after a new
      * avatar upload, so later submits and the duplicate check use the new avatar.
@@ -287,6 +292,14 @@
         // failed pair. For example, if showError stored "img/42_a.png" with avatar URL U and
         // neither has changed, the toast appears and no request is sent.
         if (TextUtils.isEmpty(verifyPhotoPathSubmit)) {
+            // The current photo failed to upload: try it again instead of asking for a new one.
+            if (!TextUtils.isEmpty(verifyPhotoPathFailed) && verifyPhotoPathFailed == verifyPhotoPathLocal) {
+                verifyPhotoPathFailed = ""
+                showToast(this, this, "正在重新上传认证照片")
+                compressPicType = 1
+                compressorImage(verifyPhotoPathLocal)
+                return
+            }
             showToast(this, this, "请上传认证照片")
             return
         }
@@ -474,6 +487,8 @@
                         this@RealPersonVerifySubmitActivity,
                         "图片上传失败"
                     )
+                    // Lets the confirm button retry this photo.
+                    verifyPhotoPathFailed = verifyPhotoPathLocal
                 }
 
                 override fun uploadProgress(uploadSize: Long, totalSize: Long) {
